The MLflow tracking tests exercise runs/search filters and ordering, but never its paging. Every search here returns all runs at once, so nothing checks max_results, page_token or the page token the server hands back. If pages overlap, drop runs, ignore the sort order or never end, no test fails. MLflow clients page through large experiments by default, so this matters.

The tests should be able to ask for pages and follow the tokens to the end. They should pin that pages are ordered, filtered, stable, skip deleted and purged runs, and that a bogus token is refused.

The search helper builds a runs/search body from an experiment id, a filter and an optional order_by, and returns the parsed response. It never sends max_results or page_token. runNames only reads the runs array and ignores anything else in the response. So every search in the suite gets the whole result in one response, and the server's paging is never exercised.

The MLflow protocol pages runs/search with max_results and page_token in the request and a next page token in the response. Clients that list runs rely on that token to know whether more pages follow. A server that repeats a run on two pages, skips one at a page boundary, sorts each page on its own, or hands back a token that never ends would pass every current test.

The gap is in the helpers, so the fix starts there. I want a second search with two more arguments: a page size, sent as max_results only when positive, and a token, sent as page_token only when not null. The existing three-argument search then delegates with 0 and null. That produces exactly the body it produces today, so every current call keeps its meaning. For search(exp, "", "metrics.rmse ASC") the body stays {"experiment_ids":["<exp>"],"filter":"","order_by":["metrics.rmse ASC"]}. For search(exp, "", "metrics.score ASC", 2, null) it becomes the same thing followed by ,"max_results":2.

I could instead change the three-argument search to always take paging arguments and update every caller. That would touch many assertions that have nothing to do with paging, so an overload is the smaller and safer shape. The existing javadoc on the three-argument search stays true. It still sends order_by only when given, and the new javadoc says how the two relate.

The token is put into the JSON unescaped, like the filter. That is fine for the opaque tokens a server issues, which are probably URL-safe text, and the new javadoc says so.

For the response side I need one place that decides what "no next page" means. The file reads camelCase members throughout (experimentId, runId, artifactUri, runName), so the token is probably returned as nextPageToken. The helper treats a missing member, a JSON null or an empty string as the end. That way the tests do not depend on which of the three the server picks.

On top of that I want a helper that follows tokens from the first page until none is left and returns the run names page by page, as a list of lists. Comparing whole page structures in one assertEquals shows ordering, boundaries and termination at once. A plain list of names would hide a run that moved between pages. The loop stops after 100 pages and then asserts that no token remains. A server that keeps answering tokens therefore fails the test with a message instead of hanging, unlike the lab test's status poll, which has no limit. That assertion needs assertNull, a new static import from JUnit, which the file already uses.

The main new test creates its own experiment, "pages", as every test here does, because they share the project and folder. It logs five runs r0 to r4, each with a metric score of i / 10.0 at step 0, so ordering by metrics.score ASC gives r0 through r4. With a page size of 2 the first page must be [r0, r1] and carry a token. Following it gives [r2, r3], and the next gives [r4] with no token.

Asking for the same token a second time must give [r2, r3] again, which pins that tokens are stable rather than consumed. Descending order must page as [[r4, r3], [r2, r1], [r0]]. So the sort applies to the whole result before it is cut into pages, not to each page. The filter metrics.score > 0.15 leaves r2, r3 and r4 and must page as [[r2, r3], [r4]], so filtering also happens before paging. A page size of 10 must give all five runs in one page without a token.

One edge case needs care. When the result ends exactly on a page boundary, a server may either omit the token or return one that leads to an empty page. Both are probably acceptable to MLflow clients, and I do not want the tests to pin one of them. So every paged expectation uses sizes that leave a short last page. That is why the deleted-run case uses a page size of 3: after r1 is deleted, four runs remain, and the expectation is [[r0, r2, r3], [r4]]. That pins that a deleted run is skipped across pages rather than leaving a short page in the middle.

The existing broad test gets a small paged check next to its ordered searches. With one run per page and rmse ascending, the first page is [a] and its token leads to [b]. If the server returned no token there, the helper would pass null, the search would restart at the first page, and the assertion would see [a] instead of [b]. The check fails either way if paging is broken.

The garbage-collect test gets a matching check after the purge. Paging the gc experiment with a page size of 5 must give exactly [[keep]]. That shows a purged run no longer takes a slot in paged results, beyond the 404 from runs/get and the removed directory that the test already checks.

The error test gets one more refusal. A runs/search body with page_token "not-a-token" must answer 400 INVALID_PARAMETER_VALUE, in the same shape as the neighbouring bad-filter check, which also searches experiment "1". A server that silently treated an unknown token as the first page would make clients loop, so a refusal is the behaviour worth pinning. That the server checks the token before looking up the experiment is probably so, as it appears to do for the filter, and the test will show it.

The class header comment lists what the helpers build, so it now mentions that searches can be paged by following the server's tokens. No existing assertion is loosened or dropped: the original calls keep their exact bodies, and runNames still returns an empty list for a response without runs, which a last page may rely on.

@@ -4,8 +4,9 @@
  * connection to hold artifacts, and a Python code env used when deploying. mlflow() sends requests
  * the way an MLflow client does: basic auth with the key as user and an empty password, plus
  * headers naming the project and folder. The helpers below build experiments, runs, metrics,
- * searches and artifacts on top of ml(), which always uses the admin key and project MLFLOW. The
- * tests share the project and folder, so each creates its own experiment name.
+ * searches (optionally paged, following the server's page tokens) and artifacts on top of ml(),
+ * which always uses the admin key and project MLFLOW. The tests share the project and folder, so
+ * each creates its own experiment name.
  */
 package com.daltetra.dip.server.api;
 
@@ -13,6 +14,7 @@
 import static com.daltetra.dip.BackendHarness.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -158,8 +160,47 @@
      * no double quotes; order_by is sent only when given.
      */
     static JsonObject search(String experimentId, String filter, String orderBy) throws Exception {
+        return search(experimentId, filter, orderBy, 0, null);
+    }
+
+    /**
+     * Same as the three-argument search, with paging: max_results is sent only when positive and
+     * page_token only when not null, so search(exp, filter, orderBy, 0, null) sends the same body
+     * as the three-argument search. The token goes into the JSON unescaped, which suits the opaque
+     * tokens the server hands out.
+     */
+    static JsonObject search(String experimentId, String filter, String orderBy, int maxResults, String pageToken) throws Exception {
         return ml("POST", "runs/search", "{\"experiment_ids\":[\"" + experimentId + "\"],\"filter\":\"" + filter + "\""
-                + (orderBy == null ? "" : ",\"order_by\":[\"" + orderBy + "\"]") + "}");
+                + (orderBy == null ? "" : ",\"order_by\":[\"" + orderBy + "\"]")
+                + (maxResults > 0 ? ",\"max_results\":" + maxResults : "")
+                + (pageToken == null ? "" : ",\"page_token\":\"" + pageToken + "\"") + "}");
+    }
+
+    /**
+     * The token of the next page, or null when the response has none, a null one or an empty one,
+     * all of which mark the last page.
+     */
+    static String nextPageToken(JsonObject search) {
+        if (!search.has("nextPageToken") || search.get("nextPageToken").isJsonNull()) return null;
+        String token = search.get("nextPageToken").getAsString();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Follows the page tokens from the first page until none is left and returns the run names of
+     * each page in order. Stops after 100 pages and fails, so a server that keeps answering a
+     * token cannot make the test loop forever.
+     */
+    static List<List<String>> pages(String experimentId, String filter, String orderBy, int pageSize) throws Exception {
+        List<List<String>> ret = new ArrayList<>();
+        String token = null;
+        do {
+            JsonObject page = search(experimentId, filter, orderBy, pageSize, token);
+            ret.add(runNames(page));
+            token = nextPageToken(page);
+        } while (token != null && ret.size() < 100);
+        assertNull(token, "still a page token after 100 pages");
+        return ret;
     }
 
     static void artifact(String runId, String path, String content) throws Exception {
@@ -205,6 +246,10 @@
         // Ordered by each run's current rmse: a 0.3, b 0.7.
         assertEquals(List.of("a", "b"), runNames(search(exp, "", "metrics.rmse ASC")));
         assertEquals(List.of("b", "a"), runNames(search(exp, "", "metrics.rmse DESC")));
+        // With one run per page, the first page holds a alone and its token leads to b.
+        JsonObject firstPage = search(exp, "", "metrics.rmse ASC", 1, null);
+        assertEquals(List.of("a"), runNames(firstPage));
+        assertEquals(List.of("b"), runNames(search(exp, "", "metrics.rmse ASC", 1, nextPageToken(firstPage))));
 
         ml("POST", "runs/update", "{\"run_id\":\"" + a + "\",\"status\":\"FINISHED\",\"end_time\":\"" + System.currentTimeMillis() + "\"}");
         // Only a was marked FINISHED; b is still in its starting state.
@@ -214,6 +259,41 @@
         assertEquals(List.of("a"), runNames(search(exp, "", null)));
         ml("POST", "runs/restore", "{\"run_id\":\"" + b + "\"}");
         assertEquals(2, runNames(search(exp, "", null)).size());
+    }
+
+    @Test
+    void searchPagesThroughRunsInOrder() throws Exception {
+        String exp = experiment("pages");
+        // Five runs whose score grows with their index, so ordering by score gives r0 to r4.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ids.add(run(exp, "r" + i));
+            metric(ids.get(i), "score", i / 10.0, 0);
+        }
+        // Pages of two: the first two pages are full and carry a token, the last holds the fifth
+        // run and has none. Page sizes here always leave a short last page, so the tests do not
+        // depend on whether a result ending on a page boundary gets a trailing token.
+        JsonObject first = search(exp, "", "metrics.score ASC", 2, null);
+        assertEquals(List.of("r0", "r1"), runNames(first));
+        String token = nextPageToken(first);
+        assertTrue(token != null, first.toString());
+        JsonObject second = search(exp, "", "metrics.score ASC", 2, token);
+        assertEquals(List.of("r2", "r3"), runNames(second));
+        JsonObject third = search(exp, "", "metrics.score ASC", 2, nextPageToken(second));
+        assertEquals(List.of("r4"), runNames(third));
+        assertNull(nextPageToken(third), third.toString());
+        // The same token asked twice gives the same page.
+        assertEquals(List.of("r2", "r3"), runNames(search(exp, "", "metrics.score ASC", 2, token)));
+
+        // The order applies to the whole result before paging, and so does the filter.
+        assertEquals(List.of(List.of("r4", "r3"), List.of("r2", "r1"), List.of("r0")), pages(exp, "", "metrics.score DESC", 2));
+        assertEquals(List.of(List.of("r2", "r3"), List.of("r4")), pages(exp, "metrics.score > 0.15", "metrics.score ASC", 2));
+        // A page size larger than the result gives every run in one page without a token.
+        assertEquals(List.of(List.of("r0", "r1", "r2", "r3", "r4")), pages(exp, "", "metrics.score ASC", 10));
+
+        // A deleted run is skipped across pages rather than leaving a short page in the middle.
+        ml("POST", "runs/delete", "{\"run_id\":\"" + ids.get(1) + "\"}");
+        assertEquals(List.of(List.of("r0", "r2", "r3"), List.of("r4")), pages(exp, "", "metrics.score ASC", 3));
     }
 
     @Test
@@ -288,6 +368,8 @@
         ok(mlflow("POST", "extension/garbage-collect", adminKey(), null, "MLFLOW"));
         assertError(mlflow("GET", "runs/get?run_id=" + gone, adminKey(), null, "MLFLOW"), 404, "RESOURCE_DOES_NOT_EXIST");
         assertFalse(goneDir.exists());
+        // The purged run takes no slot in paged searches either.
+        assertEquals(List.of(List.of("keep")), pages(exp, "", null, 5));
 
         // The runs as a dataset, one row per param, tag and metric value
         ok(mlflow("POST", "extension/create-project-experiments-dataset", adminKey(), "{\"datasetName\":\"runs\",\"experimentIds\":[\"" + exp + "\"]}", "MLFLOW"));
@@ -346,6 +428,9 @@
         assertError(mlflow("GET", "experiments/get-by-name?experiment_name=none", adminKey(), null, "MLFLOW"), 404, "RESOURCE_DOES_NOT_EXIST");
         // A metric compared with a quoted string is refused as BAD_REQUEST.
         assertError(mlflow("POST", "runs/search", adminKey(), "{\"experiment_ids\":[\"1\"],\"filter\":\"metrics.x < 'a'\"}", "MLFLOW"), 400, "BAD_REQUEST");
+        // A page token the server never issued is refused rather than read as the first page.
+        assertError(mlflow("POST", "runs/search", adminKey(), "{\"experiment_ids\":[\"1\"],\"page_token\":\"not-a-token\"}", "MLFLOW"), 400,
+                "INVALID_PARAMETER_VALUE");
         // Without the project headers the request is refused with 400 INVALID_PARAMETER_VALUE.
         assertError(mlflow("GET", "experiments/get?experiment_id=1", adminKey(), null, null), 400, "INVALID_PARAMETER_VALUE");
 
